The return order list adapter is harder to follow than its job requires. It stores a context that nothing reads. It also keeps a nullable inflater in a field, which needs a null check and a forced unwrap to use. Each row builds its "label : value" text by repeating the same layout four times, and the two date patterns sit as bare literals that need a comment to tell them apart. Please simplify the class so that it holds only the state it needs and states each rule once. The row texts, the date format, click reporting and the way callers use the adapter must stay exactly as they are.

The adapter carries more state than it uses. `mContext` is assigned in every call to `onCreateViewHolder`, and nothing reads it afterwards. It is a nullable `var` that keeps a reference to a `Context` for as long as the adapter lives and gives nothing in return. A reader who meets the field has to search the class to find out that it has no purpose.

`layoutInflater` does have a reader, but the caching costs more than it saves. The field starts as null, is filled on the first call, and is then unwrapped with `!!`. `LayoutInflater.from` is a cheap lookup on the context, and row views are created far less often than they are bound. The cached inflater also ties every later row to the first parent's context, which the existing comment has to point out. Asking `viewGroup.context` for the inflater at the point of use removes the field, the null check, the forced unwrap and the need for that comment.

I considered keeping the cache and expressing it as a `lateinit` or lazy property instead. A lazy property would still need a context from somewhere, and a `lateinit` field would still need an initialisation check in `onCreateViewHolder`. Both keep the state that makes the code awkward. With a single parent, the direct lookup inflates the same layout with the same context as today. If the adapter were ever given a second parent with another context, its rows would follow that parent, which is the more natural result.

The second awkward spot is `bind`. Its four `setText` calls each spell out a label, a space, a colon, a space and a value. The separator is therefore a formatting rule that is written four times, and a later change to it could easily miss one. I want one small private function, `labelled`, that joins a label and a value, so that each call names only the two things that differ between the rows.

The value parameter of `labelled` is `Any?` on purpose. Some of the record's fields, such as `raisedByUsername` or `returnReasonMessageBn`, may well be nullable, and a string template accepts null without complaint. If I declared the parameter as `String`, I could force a decision about missing values that does not belong in this cleanup. With `Any?`, a null username gives "Raised by : null" under the present lines and "Raised by : null" under the new ones. That is not a pretty text, but changing it would be a separate decision about what users see.

For an ordinary row, take an order number of "A-1001" and a creation time of "2024-03-05 14:07:00". The present template gives "OrderId : A-1001", and `labelled("OrderId", item.orderNumber)` gives the same string. For the date, `convertDate` gets the same two patterns in the same order, so whatever it returns today it returns afterwards. Going by the patterns, that is probably "05 Mar 2024 02:07 PM" in an English locale, shown after "Date of Request : ". I keep the `setText` calls rather than switching to property assignment, because they compile whatever kind of text view the layout declares.

The date patterns become two named constants, `STORED_DATE_PATTERN` and `SHOWN_DATE_PATTERN`. At present the comment in `bind` explains which literal is the input and which is the output by calling them first and second. The names carry that meaning at the call itself, so the comment can move next to the constants and describe only what each pattern contains. They are private, since no other class has a reason to depend on them.

The constructor parameter `onItemClicked` can become a `val` as well, because nothing assigns it after construction. The property is private, so its mutability does not reach any caller. `ReturnOrderActivity` creates the adapter with a trailing lambda and then passes a list to `addNewData`, and both calls compile and behave as before. The click listener stays inside `bind` and is still set on every bind, because that is what makes a recycled holder report the order it currently shows.

A test should pin the visible texts, since they are what this kind of cleanup could silently disturb. Binding one record and comparing all four texts in full would catch a lost space around the colon or swapped date patterns. Binding the same holder to a second record and then clicking it should report the second order number. A record with a null username, if the model allows one, would confirm that the null text is unchanged. With the `Context` import gone as well, a clean compile shows that nothing else relied on the removed field.

@@ -6,7 +6,6 @@
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.return_order.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,24 +14,18 @@
 import com.cydarel.user.paperflyv0.utils.convertDate
 
 class ReturnOrderListAdapter(
-    private var onItemClicked: (orderNumber: String) -> Unit
+    private val onItemClicked: (orderNumber: String) -> Unit
 ) :
     RecyclerView.Adapter<ReturnOrderListAdapter.MyViewHolder>() {
-
-    private var mContext: Context? = null
-    private var layoutInflater: LayoutInflater? = null
 
     private val dataArrayList: ArrayList<RecordReturnOrder> = ArrayList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
-        mContext = viewGroup.context
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(viewGroup.context)
-        }
-
-        // The inflater is built from the first parent's context and then reused for every later
-        // row.
-        val binding =  ItemReturnOrderListBinding.inflate(layoutInflater!!,viewGroup,false)
+        val binding = ItemReturnOrderListBinding.inflate(
+            LayoutInflater.from(viewGroup.context),
+            viewGroup,
+            false
+        )
 
         return MyViewHolder(binding)
     }
@@ -60,13 +53,15 @@
         fun bind(item: RecordReturnOrder) {
 
             with(binding){
-                cardText.setText("OrderId : ${item.orderNumber}")
-                // The stored creation time is parsed with the first pattern and shown with the
-                // second pattern, which has a day, a short month name, a year and 12-hour time
-                // with AM/PM.
-                tvDateTime.setText("Date of Request : ${item.dateCreated.convertDate("yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a")}")
-                tvUsername.setText("Raised by : ${item.raisedByUsername}")
-                tvReturnReasonValue.setText("Reason : ${item.returnReasonMessageBn}")
+                cardText.setText(labelled("OrderId", item.orderNumber))
+                tvDateTime.setText(
+                    labelled(
+                        "Date of Request",
+                        item.dateCreated.convertDate(STORED_DATE_PATTERN, SHOWN_DATE_PATTERN)
+                    )
+                )
+                tvUsername.setText(labelled("Raised by", item.raisedByUsername))
+                tvReturnReasonValue.setText(labelled("Reason", item.returnReasonMessageBn))
 
                 // The listener is set again on every bind, so a recycled holder reports the order
                 // it shows now and not one it showed before.
@@ -75,6 +70,19 @@
                 }
             }
         }
+
+        // Every text in the row has the same "label : value" layout.
+        private fun labelled(label: String, value: Any?): String {
+            return "$label : $value"
+        }
+    }
+
+    private companion object {
+        // How the creation time is stored in the record.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Day, short month name, year and 12-hour time with AM/PM.
+        const val SHOWN_DATE_PATTERN = "dd MMM yyyy hh:mm a"
     }
 
 }
